The error, trip planner, summary and frequently used items screens (kinds 0, 4, 13 and 15) can only be captured in ScreenContentLambda5 through a form that takes every argument as a plain Object and leaves the caller to supply the kind number. A swapped argument or a wrong number compiles and only goes wrong when the screen is replayed. Callers should be able to capture these four screens with their real argument types, without passing a kind, so that such mistakes fail at compile time. Existing calls must keep compiling and behave as they do today.

The all-Object constructor stores each argument in the slot of the same name and trusts the caller for the kind. Its own comment says that arguments passed in call order come back in that order in cases 0, 4, 13 and 15, so those four kinds are the ones it serves directly. Other kinds, such as kind 1 with its CustomerVisibleMessages, already have a constructor that states its types and fixes its kind. These four do not, and the comment on the kind field confirms it by leaving them out of its list.

The cost shows up late. Suppose someone captures the error screen as marker, onRetry, params, onDismiss, content, modifier, 6, 0, with the callback and the ScreenParams3 swapped. That compiles today because both positions are Object. The second slot then holds a Function0, and case 0 casts that slot to ScreenParams3, so the replay throws ClassCastException, well away from the line that made the mistake. With a form that declares ErrorMarker, ScreenParams3, Function0, Function0, Function3, Modifier and one int, the same order without the trailing 0 matches no signature and is rejected by the compiler.

The two trailing integers are a second trap. For a summary capture with flags 54 and kind 13, writing them the wrong way round compiles today and gives kind 54 with flags 13, which is no longer the summary screen at all. If the kind is fixed inside the constructor, only one int is left to pass, and 54 can only be the flags. For correct input nothing differs: flags 54 still ends up in flags, and the kind is still 13.

I want the four new constructors to delegate to the all-Object one and not assign the fields themselves. The slot layout for these kinds is already plain call order, so a second copy of the assignments would only be one more place to get wrong. It also makes the equivalence easy to see: the typed form is the generic call with the number filled in. Since they are narrow fronts for that constructor, I put them right after it, even though that places kinds 4, 13 and 15 ahead of kind 1.

An alternative is to check the slot types at construction time inside the generic form. That would still be a runtime failure, only an earlier one, and it would change what an existing mismatched call does. Removing the generic constructor is not an option either: the error screen and the summary screen already capture themselves through it, with 0 and 13 as the last argument. Those calls have eight arguments and the new forms take seven, so they cannot be drawn to a new overload. Moving them over is a separate step, and the declared types of the variables they pass still have to be checked first.

More seven-argument overloads could make a call ambiguous if it passes bare null literals. The seven-argument captures I know of pass named variables whose types probably settle the choice, so I don't expect trouble there. Types also cannot catch everything: two Function0 callbacks, four Strings or four FrequentlyUsedItem values can still be swapped among themselves. The comments on the last two should therefore say that order matters.

Three existing comments need attention. The list of fixed kinds on the kind field becomes incomplete, and the remark that kind 0 comes from a generic constructor stops being the whole truth. The generic constructor's comment stays correct, but it should point readers to the typed forms, because that is where someone about to pass a bare 15 will be looking.

A test should build each of the four kinds both ways from the same values and compare the public fields: kind, flags and the six slots must match, with kind equal to 0, 4, 13 and 15 respectively. Distinct instances per position matter, above all for the strings and the items, since equal values would hide a swap in the delegation. The compile-time rejection needs no runtime test; the signatures carry it.

@@ -39,8 +39,8 @@
      */
     public final java.lang.Object modifier;
     /**
-     * Selects the branch of invoke. The typed constructors fix it to 1, 2, 5, 6, 10, 12, 14 or 16,
-     * while the generic constructors take it from the caller.
+     * Selects the branch of invoke. The typed constructors fix it to 0, 1, 2, 4, 5, 6, 10, 12, 13,
+     * 14, 15 or 16, while the generic constructors take it from the caller.
      */
     public final int kind;
     /**
@@ -65,7 +65,8 @@
     /**
      * Generic form that stores each argument in the slot of the same name, with the caller
      * choosing kind. A caller passing render arguments in call order gets them back in that order
-     * in cases 0, 4, 13 and 15.
+     * in cases 0, 4, 13 and 15. Those kinds also have typed constructors, which delegate here and
+     * should be preferred because the compiler then checks each argument.
      */
     public ScreenContentLambda5(Object target, Object second, Object third, Object fourth, Object extra, Object modifier, int flags, int kind) {
         this.kind = kind;
@@ -76,6 +77,42 @@
         this.extra = extra;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Kind 0 keeps the call order of ErrorStateRenderer.render, with the ScreenParams3 in second.
+     */
+    public ScreenContentLambda5(ErrorMarker errorMarker, ScreenParams3 screenParams3, Function0 f0a,
+            Function0 f0b, Function3 tf, Modifier modifier, int flags) {
+        this(errorMarker, screenParams3, f0a, f0b, tf, modifier, flags, 0);
+    }
+
+    /**
+     * Kind 4 keeps the call order of TripPlannerViews.render. The four strings share one type, so
+     * their order is still up to the caller.
+     */
+    public ScreenContentLambda5(String s1, String s2, String s3, String s4, PayTag payTag,
+            Modifier modifier, int flags) {
+        this(s1, s2, s3, s4, payTag, modifier, flags, 4);
+    }
+
+    /**
+     * Kind 13 keeps the call order of SummaryComposables.write, so the ByteStringDecoder lands in
+     * third and not in fourth as it does for kind 12.
+     */
+    public ScreenContentLambda5(SummaryState summaryState, OpportunityPlaceholder opportunityPlaceholder,
+            ByteStringDecoder byteStringDecoder, Function2 suspendFunction2, Function1 f1v,
+            Modifier modifier, int flags) {
+        this(summaryState, opportunityPlaceholder, byteStringDecoder, suspendFunction2, f1v, modifier, flags, 13);
+    }
+
+    /**
+     * Kind 15 keeps the call order of FrequentlyUsedItemsKt.render. The four items share one type,
+     * so their order is still up to the caller.
+     */
+    public ScreenContentLambda5(FrequentlyUsedItem item1, FrequentlyUsedItem item2, FrequentlyUsedItem item3,
+            FrequentlyUsedItem item4, Function1 f1v, Modifier modifier, int flags) {
+        this(item1, item2, item3, item4, f1v, modifier, flags, 15);
     }
 
     /**
@@ -259,8 +296,8 @@
         // If a kind does not match its constructor's slot layout, the casts below throw
         // ClassCastException before any rendering happens.
         switch (this.kind) {
-            // Kind 0 comes from a generic constructor. Its second slot must hold a ScreenParams3,
-            // which is passed whole to ErrorStateRenderer.render.
+            // Kind 0 comes from its typed constructor or from a generic one. Its second slot must
+            // hold a ScreenParams3, which is passed whole to ErrorStateRenderer.render.
             case 0:
                 ErrorMarker errorMarker = (ErrorMarker) this.target;
                 ScreenParams3 screenParams3 = (ScreenParams3) this.second;
